Reading the size of a content Uri today depends entirely on the provider answering a query with a usable "_size" value. Providers that return no cursor, or that omit or leave the size empty, make the size lookup fail with "Cannot query size", even when the content itself is readable and its length could be learned another way. The size lookup should fall back to the length the platform reports for the content when the query gives nothing. The existing failure should remain only when neither source can tell. Results for providers that already report a size must not change.

The size of one of these media files comes from a single source today. The size method runs a resolver query on the Uri with a null projection. If it gets a cursor, it moves to the first row and passes the cursor, the column name "_size" and the Cursor.getLong reference to z0. It casts the result to Long and closes the cursor through CloseableKt.closeFinally. A null cursor skips straight to the MediaFileException with the text "Cannot query size", and so does a null size. Whatever is thrown along the way goes out through UnwrapException unchanged.

That works when the provider is a MediaStore-like table that fills in "_size". Many content Uris do not come from such a provider. A document or file provider may answer the query without a cursor, or with columns that do not include "_size", or with a null in that column. In those cases this class cannot report a size at all, although its openInputStream would happily open the same Uri. The weakness is not a bug in the query code. The query is simply the only question the class asks.

The platform offers a second question that fits this class's job. ContentResolver.openAssetFileDescriptor opens the Uri read-only and returns a descriptor whose getLength gives the byte count. When that length is AssetFileDescriptor.UNKNOWN_LENGTH, the descriptor covers the whole underlying file, and the ParcelFileDescriptor behind it can report getStatSize. That call returns a negative value when the target is not a regular file, such as a pipe. Both calls go through the same resolver the class already holds, so the class gains no new dependency beyond the AssetFileDescriptor type.

I want the query to stay first. It needs no file to be opened and is what every well-behaved provider answers today. Providers that report a size will never see a descriptor opened, so their results and the work done on their behalf stay exactly as they are. The descriptor is only the fallback when the query produces nothing.

To keep getSize readable, I split the two sources into private helpers that each return a nullable Long. The query helper keeps the existing cursor handling unchanged. It calls moveToFirst, makes the same z0 call with the same arguments and cast, and closes the cursor through closeFinally, both on the exception path and on the normal path. The only difference is that a null cursor now returns null from the helper instead of throwing directly. getSize then asks the descriptor helper when the first answer is null. If both are null, it throws the same MediaFileException("Cannot query size") from inside the same try, so the catch and UnwrapException still handle it as before.

I considered other ways to get a length that the code itself suggests. One is to open the input stream and count bytes until the end. That reads the whole media file just to learn its size, which could mean megabytes over a provider connection, and it would turn a cheap metadata call into a heavy one. The descriptor length is metadata the provider already has. Another option is to change the query to a projection of only "_size". That might be cheaper, but it changes what is asked of every provider and does nothing for the ones that have no such column, so it misses the actual gap.

The fallback is best-effort, and that shapes its error handling. openAssetFileDescriptor declares FileNotFoundException and can throw SecurityException when read access to the Uri is missing. If I let those escape, a caller that today gets MediaFileException for a provider without a size would suddenly get a different exception type. That changes the documented contract that a missing size is reported as MediaFileException. So the helper catches those two and returns null, and getSize then throws the familiar MediaFileException. Exceptions thrown by the query itself still propagate as they do today, because the query helper does not catch them, and the fallback is reached only when the query completes without a value.

The opened descriptor must be closed on every path, or each size lookup would leak a file handle in the provider's process. I use the same closeFinally pattern the cursor already uses. The length reads happen in a try, the catch rethrows after closeFinally with the cause, and closeFinally with null runs after a normal finish. AssetFileDescriptor implements Closeable, so closeFinally accepts it. A null descriptor returns null before anything needs closing.

A few edge cases deserve thought. A zero-length file gives a length of 0 from the descriptor, and that is a real answer, so I only treat negative values as unknown. That covers UNKNOWN_LENGTH when getStatSize also fails, and the negative stat size of a non-regular file. If the query returns a cursor whose "_size" is present, the query answer wins even if the descriptor would say something else, exactly as today. An empty cursor still goes through moveToFirst and the z0 call unchanged. Whatever that yields today, it still yields first, and only a null result from it leads to the fallback.

Two examples show the difference. First, take a provider whose query returns a cursor with "_size" holding 1024. Today getSize returns 1024. With the new lines, the query helper returns 1024, the fallback is never consulted, and getSize still returns 1024 without opening any descriptor. Second, take a provider whose query returns null for the cursor, while its content is a regular file of 4096 bytes. Today getSize throws MediaFileException("Cannot query size"). With the new lines, the query helper returns null, the descriptor helper opens the Uri read-only and gets a length of 4096 or a stat size of 4096, and getSize returns 4096.

If that second provider also refuses to open a descriptor with FileNotFoundException, the helper returns null and the caller gets MediaFileException("Cannot query size"), the same outcome as today. Its callers therefore see either a better answer or the same failure.

The class comment at the top says the size comes from a resolver query on the Uri and that a missing size is reported as MediaFileException. The first statement becomes incomplete, so I rewrite that part to describe the query first and the descriptor fallback second, and to say that MediaFileException appears when neither source can report a size. The comments inside getSize about the null projection and the null cursor skipping to the exception move with the code. The null-projection note stays with the query helper, and the fall-through note becomes a remark that a size no source reports becomes MediaFileException. The new helpers get short doc comments in the same style as the one on UnwrapException.

Nothing about construction, equality, hashing, copyWith or the streams changes. Callers build these files through the same four-argument constructor, and the recording code reads the public uri field to open its own stream. Both keep working untouched. The only new imports are AssetFileDescriptor and FileNotFoundException.

A test should pin down several cases with a fake resolver. A provider that reports "_size" must return that value and must never have openAssetFileDescriptor called. A null cursor with a descriptor of known length must return that length. A descriptor reporting UNKNOWN_LENGTH must fall through to the stat size. A negative stat size, or an open that throws FileNotFoundException or SecurityException, must end in MediaFileException. The test should also check that the descriptor is closed after a successful lookup and after a failing length read.

@@ -1,11 +1,12 @@
 /*
  * Presents a content Uri reached through a ContentResolver as a MediaFile. Streams are opened
- * through the resolver, the path is the Uri's path, and the size comes from a resolver query on
- * the Uri. Every I/O method catches any throwable and rethrows it unchanged through
- * UnwrapException, so checked exceptions reach callers undeclared, while a null stream or a
- * missing size is reported as MediaFileException. copyWith keeps the resolver and mime type and
- * swaps in a new Uri and name. equals and hashCode cover the same four fields, so equal objects
- * hash alike.
+ * through the resolver and the path is the Uri's path. The size comes from the "_size" column of
+ * a resolver query on the Uri; when that query yields no cursor or no value, the length of an
+ * asset file descriptor opened read-only on the Uri is used instead. Every I/O method catches any
+ * throwable and rethrows it unchanged through UnwrapException, so checked exceptions reach callers
+ * undeclared, while a null stream or a size that neither source can report is surfaced as
+ * MediaFileException. copyWith keeps the resolver and mime type and swaps in a new Uri and name.
+ * equals and hashCode cover the same four fields, so equal objects hash alike.
  */
 package media.file;
 
@@ -16,11 +17,13 @@
 import app.mediastore.MediaFileException;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import kotlin.io.CloseableKt;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -121,29 +124,17 @@
     @Override
     public long getSize() {
         try {
-            // A null projection asks for all columns; a null cursor skips straight to the
-            // MediaFileException below.
-            Cursor cursor = this.contentResolver.query(this.getUri(), null, null, null, null);
-            if (cursor != null) {
-                Long size;
-                try {
-                    cursor.moveToFirst();
-                    // Hands the cursor, the column name "_size" and the Cursor.getLong reference
-                    // to z0, and casts its result to Long.
-                    size = (Long) android.support.v4.media.session.b_2.z0(cursor, "_size", CursorLongGetter.GET_LONG);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-
-                CloseableKt.closeFinally(cursor, null);
-                // A null size falls through to the same MediaFileException as a null cursor.
-                if (size != null) {
-                    return size;
-                }
+            // The provider's own size column is asked first, since it needs no file to be opened.
+            Long size = this.querySizeColumn();
+            if (size == null) {
+                // Providers that give no cursor, or omit or leave "_size" empty, can still report
+                // a length through a descriptor opened on the Uri.
+                size = this.queryDescriptorLength();
+            }
+
+            // A size that neither source reports becomes MediaFileException.
+            if (size != null) {
+                return size;
             }
 
             throw new MediaFileException("Cannot query size");
@@ -179,6 +170,72 @@
         return "LatestMediaFile(contentResolver=" + this.contentResolver + ", uri=" + this.uri + ", name=" + this.name + ", mimeType=" + this.mimeType + ')';
     }
 
+    /**
+     * Reads the "_size" column of a resolver query on the Uri, or null when the resolver gives no
+     * cursor or no value.
+     */
+    private Long querySizeColumn() {
+        // A null projection asks for all columns.
+        Cursor cursor = this.contentResolver.query(this.getUri(), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Long size;
+        try {
+            cursor.moveToFirst();
+            // Hands the cursor, the column name "_size" and the Cursor.getLong reference
+            // to z0, and casts its result to Long.
+            size = (Long) android.support.v4.media.session.b_2.z0(cursor, "_size", CursorLongGetter.GET_LONG);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+
+        CloseableKt.closeFinally(cursor, null);
+        return size;
+    }
+
+    /**
+     * Opens the Uri read-only as an asset file descriptor and reports its length, or null when the
+     * descriptor cannot be opened or its length is unknown.
+     */
+    private Long queryDescriptorLength() {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.contentResolver.openAssetFileDescriptor(this.getUri(), "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            // The descriptor is only a fallback; failing to open it leaves the size unreported.
+            return null;
+        }
+
+        if (descriptor == null) {
+            return null;
+        }
+
+        long length;
+        try {
+            length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // A descriptor spanning the whole file carries no length of its own; the size of
+                // the underlying file is used, which is negative when it is not a regular file.
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(descriptor, e);
+            }
+        }
+
+        CloseableKt.closeFinally(descriptor, null);
+        return length < 0 ? null : length;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException UnwrapException(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original throwable is thrown; the
